The monthly statement list does not keep earlier pages when more are loaded. Each scroll to the end asks for the next page of 15, but whatever that page returns replaces the rows already on screen, so the user sees only the latest page instead of a growing list. Switching months also leaves the old month's rows on screen until the new data arrives. The list should collect pages as the user scrolls, show a page delivered twice only once, and empty itself as soon as a different month is chosen.

The fragment pages through a month of transactions. The first request, in initViews, asks the presenter for page 1 with a page size of 15. When the list is scrolled to the end, onLoadMore compares pageNum with totalPage, increments pageNum and asks for that page. Every answer comes back through showBillData, which sets adapter.dataList to the list it receives and calls notifyDataSetChanged. The comment there says it outright: the list passed in becomes the entire content shown.

That combination is the problem. The request carries a page number and a page size, so the presenter probably answers with the rows of that page only. The fragment never merges them with what it already holds, so page 2 simply overwrites page 1. Load-more ends up behaving like "next page" rather than "more rows". The user scrolls to row 15, waits, and finds rows 16 to 30 in place of rows 1 to 15, with the scroll position now pointing somewhere arbitrary in the new data.

Take a concrete run. Page 1 brings rows A1 to A15 and totalPage becomes 3. Scrolling to the end makes pageNum 2 and page 2 brings B1 to B15. Today the adapter then holds B1 to B15, fifteen rows. After the change it holds A1 to A15 followed by B1 to B15, thirty rows. Page 3 with, say, 4 rows gives 34 rows instead of 4.

I want the fragment to own the accumulated list, because it already knows whether a delivery belongs to a fresh month or continues the current one: pageNum tells it. A new field, loadedBills, holds every row merged so far, and the adapter displays that list directly. In showBillData, pageNum of 1 or less means start over; any higher page is appended after the rows already there. Leaving showBillData as a plain replace and making the presenter accumulate would also work, but the fragment already drives paging through pageNum and resets it on month changes, so keeping the merge next to that state is the smaller and more coherent step.

Plain appending has one trap: if the same page is delivered twice, for example a cached answer followed by a fresh one, its rows would appear twice. So I remember which page was merged last and where its rows start, in mergedPage and mergedPageStart. When showBillData runs for the same pageNum again, it cuts loadedBills back to that start position and adds the new rows, so the page is replaced rather than repeated. A genuinely new page starts at the current end of the list. With the thirty-row example, a second delivery of page 2 with B1 to B15 leaves thirty rows, not forty-five. The start position is clamped to the list size so that a shortened list can never make subList fail.

The month changes go through two separate paths today, monthChanged from the callback and onConfirmClick from the picker, and each repeats the same steps: set year and month, write the label guarded by month > 0, reset pageNum, call loadBillData with page 1. Now both also need to reset the merge state and drop the old rows, so I gather those steps into one helper, reloadMonth. Without that, the two paths would be one forgotten line away from disagreeing about what a month switch clears.

Clearing loadedBills and notifying the adapter at the moment of the switch also fixes the second complaint: right now the previous month's rows stay visible, under the new month's label, until the presenter answers. After the change the list empties immediately. The empty view may show during that short wait, which matches what the screen says about the month: there is nothing loaded for it yet.

The label logic, including the comment that monthNames is 0-based so month 1 maps to index 0, moves into a small showMonthLabel method. getTitleResId, reloadMonth and the unchanged-month branch of onConfirmClick all call it. In getTitleResId I also point adapter.dataList at loadedBills right after creating the adapter, so the adapter and the fragment share one list from the start and reloadMonth's clear is visible even before the first delivery.

onConfirmClick keeps its rule: it reloads only when the picked year or month differs from the shown one, and otherwise only refreshes the label. The example in its comment still holds; showing 2024/3 and picking 2024/3 again sends no request. The request it sends when the month differs uses the same arguments as before, tempYear, tempMonth, transType, page 1, size 15 and balanceAccountId; only the order changes, in that year, month and label are updated just before the request rather than just after it, which nothing downstream can observe. monthChanged keeps reloading unconditionally, as it does today, so callers of the callback see the same requests.

There are a few edge cases I handle. A null list from the presenter used to become adapter.dataList directly; now it contributes no rows, and for page 1 it leaves an empty list, which is what the empty view is for. The adapter keeps seeing a non-null list throughout. pageNum of 0 or less is treated like page 1. Since loadedBills copies the rows in with addAll, the presenter reusing or mutating its own list afterwards does not disturb what is displayed.

There are also cases this does not solve, and I want to be honest about them. If a page request fails, onLoadMore has already incremented pageNum, and the next scroll skips a page; whether stopLoadMore is called on failure, and in which order relative to showBillData on success, still has to be checked before that can be rolled back safely. And an answer for an old month's later page that arrives after a month switch cannot be told apart from a new-month answer, because showBillData carries no year or month. Both predate this work and need the presenter to say more.

I also need to confirm the presenter really hands over one page per call, as the paging arguments suggest. If it already accumulates, the redelivery guard does not help: page 2 would arrive as pages 1 and 2 together and be appended after page 1. That check decides whether this belongs in the fragment at all.

Comments made false have to follow. The class header gains a sentence that later pages are appended, and the comment in showBillData that says the passed list becomes the entire content is replaced by one describing the start-over, append and replace rules. The comment in monthChanged about paging restarting moves into reloadMonth's description.

A test should pin down the merge rules through showBillData with pageNum set by hand: page 1 with fifteen rows then page 2 with fifteen gives thirty in order; page 2 delivered twice still gives thirty; page 1 after that gives fifteen; a null list for page 1 gives an empty, non-null adapter list. It should also check that onConfirmClick with a different month empties the adapter before any answer arrives and requests page 1, and that confirming the same month makes no request.

@@ -1,6 +1,7 @@
 /*
  * A monthly statement screen for the current user's balance account. It shows income and expense
- * totals and a paged list of transactions, loaded from the presenter 15 per page. Changing the
+ * totals and a paged list of transactions, loaded from the presenter 15 per page. Each later page
+ * is appended after the rows already shown, so the list grows as the user scrolls. Changing the
  * month, either through the month picker dialog or the MonthChangeCallback, resets paging to page
  * 1 and reloads. Tapping an item routes either to a refund detail screen or through a presenter
  * chain: first an order number is looked up, then, for loan-type prefixes, a loan id, and finally
@@ -42,6 +43,7 @@
 import com.galviza.palmpay.ui.callback.MonthChangeCallback;
 import com.galviza.palmpay.ui.mvp.contract.AccountFlowListContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountFlowListFragment extends BasePresenterFragment<AccountFlowPresenter> implements AccountFlowListContract.View, MonthPickDialog.CallBack, MonthChangeCallback {
@@ -75,6 +77,17 @@
     public int year = 2018;
     public MonthPickDialog monthPickDialog;
     public String balanceAccountId = "";
+    /**
+     * Rows of every page loaded so far for the month shown. The adapter displays this list
+     * directly; page 1 starts it over and later pages are appended to it.
+     */
+    public List<AccountFlowBean.DataBean.ListBean> loadedBills = new ArrayList<>();
+    /**
+     * Page whose rows were merged last, and the position in loadedBills where they begin. A second
+     * delivery of the same page replaces its rows instead of adding them again.
+     */
+    public int mergedPage = 0;
+    public int mergedPageStart = 0;
 
     @Override
     public int getStyleResId() {
@@ -97,16 +110,14 @@
         // loads data.
         ButterKnife.bind(this, rootView);
         adapter = new AccFlowListAdapter(getContext());
+        adapter.dataList = loadedBills;
         mBillList.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBillList.getRecyclerView().setItemViewCacheSize(4);
         mBillList.setRefreshEnable(false);
         long currentTimeMillis = System.currentTimeMillis();
         month = CommonUtils.getMonthNumber(currentTimeMillis);
         year = CommonUtils.getYear(currentTimeMillis);
-        if(month > 0){
-            // monthNames is 0-based, so month 1 maps to index 0.
-            mMonthTv.setText(AppConstants.monthNames[month-1]);
-        }
+        showMonthLabel();
         monthPickDialog = new MonthPickDialog(getContext());
         monthPickDialog.setCloseVisible(true);
         mDateIv.setOnClickListener(dateClickListener);
@@ -191,9 +202,23 @@
             modelEmptyView.messageText.setText(R.string.main_no_bill_record);
             mBillList.setEmptyView(modelEmptyView);
         }
-        // Replaces the adapter's whole list, so the list passed in becomes the entire content
-        // shown.
-        adapter.dataList = billrecordList;
+        // Page 1 starts the list over. A new later page is appended after the rows already shown,
+        // while a repeated delivery of the last merged page replaces only that page's rows.
+        int pageStart;
+        if(pageNum <= 1) {
+            pageStart = 0;
+        } else if(pageNum == mergedPage) {
+            pageStart = Math.min(mergedPageStart, loadedBills.size());
+        } else {
+            pageStart = loadedBills.size();
+        }
+        loadedBills.subList(pageStart, loadedBills.size()).clear();
+        if(billrecordList != null) {
+            loadedBills.addAll(billrecordList);
+        }
+        mergedPage = pageNum;
+        mergedPageStart = pageStart;
+        adapter.dataList = loadedBills;
         adapter.notifyDataSetChanged();
     }
 
@@ -204,14 +229,7 @@
 
     @Override
     public void monthChanged(int year, int month) {
-        this.year = year;
-        this.month = month;
-        if(month > 0){
-            mMonthTv.setText(AppConstants.monthNames[month-1]);
-        }
-        // Paging restarts so later load-more calls count from the new month's first page.
-        this.pageNum = 1;
-        presenter.loadBillData(year, month, transType, 1, 15, balanceAccountId);
+        reloadMonth(year, month);
     }
 
     @Override
@@ -227,14 +245,38 @@
         // Reloads only when the picked month differs. For example, showing 2024/3 and picking
         // 2024/3 again sends no request, but the label is still refreshed.
         if(month != tempMonth || year != tempYear) {//Month changed, load new data
-            pageNum = 1;
-            presenter.loadBillData(tempYear, tempMonth, transType, 1, 15, balanceAccountId);
-        }
-        year = tempYear;
-        month = tempMonth;
+            reloadMonth(tempYear, tempMonth);
+        } else {
+            showMonthLabel();
+        }
+    }
+
+    /**
+     * Shows the current month's name in the header. monthNames is 0-based, so month 1 maps to
+     * index 0; a month of 0 or less leaves the label as it is.
+     */
+    public void showMonthLabel() {
         if(month > 0){
             mMonthTv.setText(AppConstants.monthNames[month-1]);
         }
+    }
+
+    /**
+     * Switches to the given month and starts over from its first page, so later load-more calls
+     * count from the new month's first page. The previous month's rows are dropped at once so
+     * they are not shown while the new month loads.
+     */
+    public void reloadMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
+        showMonthLabel();
+        pageNum = 1;
+        mergedPage = 0;
+        mergedPageStart = 0;
+        loadedBills.clear();
+        adapter.dataList = loadedBills;
+        adapter.notifyDataSetChanged();
+        presenter.loadBillData(year, month, transType, 1, 15, balanceAccountId);
     }
 
     @Override
